The migration check gives the same negative answer for three different situations: the device is below API 23, the first key holds no value, or the second key already holds one. The only way to ask is checkStatus, which also runs the migration when one is due. Code that wants to show or record the state of a device therefore cannot learn the reason, nor look without triggering the work. Please make it possible to ask whether a migration is due, and if not why, without starting one. What checkStatus returns, and when it migrates, must stay the same.

The decision sits in hasNeedToMigrateKeys, a private function that returns a Boolean. Its comment spells out the cases: below API 23 it always answers false, and otherwise it answers true only when the first key has a value and the second has none. The code therefore tells the cases apart as it walks through its nested conditions, then throws that knowledge away, because every negative path falls through to one shared return false at the bottom.

checkStatus is the consumer, and it turns that false into NOT_REQUIRED. A caller who gets that status cannot say whether the device is too old, whether there was never anything to carry over, or whether the second value is already in place. Asking also has a side effect in the positive case, since checkStatus goes on to build the codecs and hand them to saveState. There are really two gaps, the missing reason and the missing read-only question, and one small addition can close both.

I want the decision function to return a named outcome instead of a Boolean. Four values cover it: UNSUPPORTED_PLATFORM, NO_SOURCE_VALUE, TARGET_VALUE_PRESENT and REQUIRED. The names describe what the check observes, not what it might imply. A filled second key probably means an earlier migration went through, but the check only sees that a value is there, so a name like "already migrated" would claim more than it knows.

One tempting alternative is to extend the status that checkStatus returns with more detailed variants. I don't want that: the type belongs to CredentialSource, and any code that branches over it exhaustively would probably need to change as well. Another is to keep the Boolean function and write a second one that works out the reason. That would put the same key lookups and the same API comparison in two places, and the two answers could drift apart. Having a single function decide, with both entry points reading its result, avoids that.

The nesting in the function already matches the outcomes, so I can leave its shape alone. Inside the innermost condition the null second value gives REQUIRED; just after it, TARGET_VALUE_PRESENT; after the test on the first key, NO_SOURCE_VALUE; and after the API test, UNSUPPORTED_PLATFORM. The lookups keep their order, and the second key is still read only once the first is known to have a value. Since the function no longer answers yes or no, its name should change too, to evaluateMigrationNeed. It is private, so the rename cannot reach beyond the class.

The read-only question becomes a public method, readMigrationNeed, which opens the preferences through openPreferences exactly as checkStatus does and returns the evaluated outcome. It builds no codec and never gets near saveState. I put it on this class and not on the CredentialSource interface, because adding an abstract member there would force every other implementer to answer a question that only makes sense for this migration.

Take a device on API 30 where the first key holds "abc" and the second holds nothing. Today the function returns true and checkStatus carries on to the migration. With the new outcome it returns REQUIRED, the comparison in checkStatus fails to match its early exit, and the migration runs as before. If the second key holds "xyz" as well, today's answer is false and the status is NOT_REQUIRED; the new answer is TARGET_VALUE_PRESENT, which still leads to NOT_REQUIRED, while readMigrationNeed hands the reason to whoever asks.

On API 22 with the same two values, the present code skips both lookups and returns false. The new code skips them as well and returns UNSUPPORTED_PLATFORM, whatever the file contains. A less obvious case is a first key without a value and a second key with one: the present code answers false without looking at the second key, and the new one reports NO_SOURCE_VALUE. I'm keeping that precedence and stating it in the comment, so nobody reads the outcome as a statement about the second key.

The condition in checkStatus has to compare against REQUIRED explicitly, so that any other outcome, including one introduced later, exits early and leaves the data alone. The header comment names the old function, so it needs correcting, and it should mention the read-only question next to the path that migrates. The answer is only a snapshot: a checkStatus call made right afterwards evaluates the preferences again, and the method's comment should say so.

Tests should pin each of the four outcomes, including the one with only the second key filled, and an empty string under the first key, which counts as a value because the comparison is against null. They should also assert that readMigrationNeed leaves the preferences unchanged when the outcome is REQUIRED, and that checkStatus still returns NOT_REQUIRED for the other three.

@@ -1,6 +1,7 @@
 /*
  * Decides whether entries in a private preferences file must be migrated and, if so, runs the
- * migration. checkStatus opens the preferences and asks hasNeedToMigrateKeys. It then builds two
+ * migration. readMigrationNeed only answers the question, with the reason, and migrates nothing.
+ * checkStatus opens the preferences and asks evaluateMigrationNeed. If required, it builds two
  * storage codecs and hands them, with the preferences, to StateSaver.saveState, mapping the
  * outcome to NOT_REQUIRED, FAILED or MIGRATED. The companion counters feed only the arithmetic
  * checks in the methods and never change what any method returns.
@@ -16,6 +17,24 @@
 internal class SessionStatusProvider(private val context: Context) : CredentialSource {
 
     private val logger: Logger = LoggerFactory.getLogger(SessionStatusProvider::class.java)!!
+
+    /**
+     * What the migration check found. Only REQUIRED makes checkStatus run the migration.
+     */
+    enum class MigrationNeed {
+        // The device is below API 23; neither key is looked up.
+        UNSUPPORTED_PLATFORM,
+
+        // The first key has no value, so there is nothing to carry over. The second key is not
+        // looked up in this case.
+        NO_SOURCE_VALUE,
+
+        // Both keys have a value.
+        TARGET_VALUE_PRESENT,
+
+        // The first key has a value and the second has none.
+        REQUIRED
+    }
 
     companion object {
         // Shared counters updated by the state checks below
@@ -45,9 +64,10 @@
         return preferences
     }
 
-    private fun hasNeedToMigrateKeys(preferences: SharedPreferences): Boolean {
-        // Below API 23 this always answers false. Otherwise it answers true only when the first
-        // key has a value and the second has none; both present, or the first missing, give false.
+    private fun evaluateMigrationNeed(preferences: SharedPreferences): MigrationNeed {
+        // Below API 23 this always answers UNSUPPORTED_PLATFORM. Otherwise it answers REQUIRED
+        // only when the first key has a value and the second has none; both present, or the first
+        // missing, each give their own outcome.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (preferences.getString(
                     DecoderRegistry.decodeExtended(
@@ -65,12 +85,22 @@
                 }
                 val preferencesString = preferences.getString(keyName, null)
                 if (preferencesString == null) {
-                    return true
+                    return MigrationNeed.REQUIRED
                 }
+                return MigrationNeed.TARGET_VALUE_PRESENT
             }
+            return MigrationNeed.NO_SOURCE_VALUE
         }
 
-        return false
+        return MigrationNeed.UNSUPPORTED_PLATFORM
+    }
+
+    /**
+     * Tells whether a migration is due and, if not, why. Builds no codec and migrates nothing.
+     * The answer is a snapshot; checkStatus evaluates the preferences again when it is called.
+     */
+    fun readMigrationNeed(): MigrationNeed {
+        return evaluateMigrationNeed(openPreferences(context))
     }
 
     fun createCredentialSource(): DataStorageCodec {
@@ -90,7 +120,7 @@
         val preferences: SharedPreferences = openPreferences(context)
 
         // No codec is built when migration is not needed.
-        if (!hasNeedToMigrateKeys(preferences)) {
+        if (evaluateMigrationNeed(preferences) != MigrationNeed.REQUIRED) {
             return CredentialSource.Status.NOT_REQUIRED
         }
 
